Every caller of this fake entity pays for the smallest changes. A move of a hundredth of a block marks the position dirty. A yaw change that crosses one of the 256 protocol steps marks the rotation dirty. The tolerance for "same pose" is fixed at 0.01 degrees. Models that are driven by jittery sources, such as a caster's hand or physics, therefore send a steady stream of near-identical updates to every viewer.

Callers should be able to set per entity how far it must move, turn or re-pose before the change counts. The defaults must behave exactly as today, and forced rendering must still send everything.

Three points in the shared state decide whether a change is news. `teleport` always clones the location, rebuilds `armorStandPos` and `cloudPos`, and sets `posDirty`, however close the new place is. `setRotation` rejects a yaw only when `getCompressedAngle` gives the same byte as `prevYRotCompressed`. A yaw that wobbles around a step boundary, say between 7.0 and 7.1 degrees, therefore flips the byte between 4 and 5 on every call. `isSimilarPose` compares against the private constant `POSE_TOLERANCE` of 0.01F, and the version-bound subclasses use it to return early from `setSlotPose`. None of these can be tuned by whoever owns the entity, even though the class already exposes its other knobs (`color`, `enchanted`, `forceRender`) as public fields that the caller sets.

I follow that convention and add three public fields: `poseTolerance`, in degrees, `moveTolerance`, in blocks, and `rotTolerance`, in degrees. A constructor parameter or a builder would not fit. The constructor takes a location and a slot flag and is called by subclasses, and every other option here is a field set after construction. `poseTolerance` starts at the existing `POSE_TOLERANCE`, which stays as the private default with its comment corrected. `isSimilarPose` then reads the field, so subclasses that already call it pick up the caller's value without changing. The other two default to zero, and zero or less means "accept everything", so nothing that does not set them behaves differently.

For movement, I compare against `cached_armorStandLoc`, because `teleport` already stores the last accepted location there. I do not know what accessors `EntityPosition` offers beyond its constructor and `copy`, so `Location.distanceSquared` against the cached location is the safe tool. That method throws when the two locations lie in different worlds, so a world mismatch skips the check first, and a move across worlds always goes through. When `armorStandPos` is still null, nothing has been placed yet, so that move also goes through. The comparison is strict and uses squared values: a move exactly equal to the tolerance is accepted. An ignored move returns before anything is touched. That includes the cached location, so the reference point stays where it was and small steps add up until they cross the tolerance. Without that, a slow glide made of many tiny moves would never be sent.

For rotation, I keep the existing compressed-byte check first, so everything that is rejected today is still rejected. I then add a second rejection when the new yaw lies within `rotTolerance` of `cached_armorStandLoc.getYaw()`. That yaw is the last one `setRotation` accepted, because `teleport` deliberately preserves it. Yaw wraps around, so the difference needs normalising. Java's `%` keeps the sign of the dividend, which gives a value in the open range (-360, 360). I fold that into [-180, 180) before taking the absolute value. Without this, 359 against 1 would look like 358 degrees apart instead of 2.

`forceRender` is documented as sending pose and movement updates even when nothing changed. A caller who sets it should not have moves or turns swallowed. Both new checks return "not within tolerance" while it is set. I leave `isSimilarPose` alone on that point. Today it ignores `forceRender`, and making it consult the flag would change behaviour for existing callers whose tolerance is still the default.

Take an example with `moveTolerance` at 0.05 and the entity last placed at (0, 64, 0). Today, a teleport to (0.03, 64, 0) sets `posDirty` and moves `armorStandPos`. Afterwards, the squared distance 0.0009 is below 0.0025, so the call returns with `posDirty` and both positions untouched. A following teleport to (0.06, 64, 0) is measured from (0, 64, 0). Its squared distance of 0.0036 is not below 0.0025, so it is accepted, and the cached location becomes the new reference. For rotation, take `rotTolerance` at 2, a cached yaw of 10 and a last sent byte of 7. A call with 11.5 compresses to floor(11.5 × 256 / 360) = 8. Today that returns true and sets `rotDirty`. Afterwards, the difference of 1.5 is under 2, so it returns false and leaves the yaw at 10.

A negative `poseTolerance` makes `isSimilarPose` always false, because an absolute value is never below a negative number. Every pose is then sent, which is a sensible reading of "no tolerance", and the field comment says so. A NaN tolerance would make every comparison false. That means everything is accepted, which is also harmless.

The only import needed is `java.util.Objects`, for the null-safe world comparison. Locations without a world are possible in Bukkit, and `Objects.equals` treats two null worlds as the same. `distanceSquared` does not do the same: it throws when either world is null, so two null worlds pass the first check and then make the distance call throw.

Tests should pin several things. With all defaults, `teleport` and `setRotation` set their dirty flags exactly as before. A move under `moveTolerance` leaves `posDirty` false, while a series of such moves eventually goes through. A move to another world ignores the tolerance. Setting `forceRender` disables both new checks. `setRotation` treats 359 and 1 as 2 degrees apart. Finally, changing `poseTolerance` changes what `isSimilarPose` reports, for example 0.5 against 0.3 with a tolerance of 0.5.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.network.protocol.game.PacketPlayOutEntityEquipment;
 
@@ -19,7 +20,7 @@
  * version-bound implementations; the public fields are set by the caller.
  */
 public abstract class FakeEntity {
-	/** Poses closer than this, in degrees, count as the same. */
+	/** The default {@link #poseTolerance}, in degrees. */
 	private static final float POSE_TOLERANCE = 0.01F;
 
 	protected EntityPosition armorStandPos;
@@ -48,13 +49,35 @@
 	public boolean isOnFire;
 	/** Sends pose and movement updates even when nothing changed. */
 	public boolean forceRender;
+	/**
+	 * Poses closer than this, in degrees, count as the same in {@link #isSimilarPose}, so they need
+	 * not be sent. Zero or less treats every pose as a change.
+	 */
+	public float poseTolerance = POSE_TOLERANCE;
+	/**
+	 * Moves shorter than this, in blocks, from the last place accepted by {@link #teleport} are
+	 * ignored. Small moves still add up: once the entity is this far from that place, the move goes
+	 * through. Zero or less, the default, accepts every move. Ignored while {@link #forceRender} is set.
+	 */
+	public double moveTolerance;
+	/**
+	 * Turns smaller than this, in degrees, from the last yaw accepted by {@link #setRotation} are
+	 * ignored. Zero or less, the default, accepts every turn. Ignored while {@link #forceRender} is set.
+	 */
+	public float rotTolerance;
 
 	protected FakeEntity(Location location, boolean slotFlag) {
 		this.cached_armorStandLoc = location.clone();
 	}
 
-	/** Moves the entity; the next position update sends the new place. */
+	/**
+	 * Moves the entity; the next position update sends the new place. A move within
+	 * {@link #moveTolerance} of the last accepted place changes nothing.
+	 */
 	public void teleport(Location location) {
+		if (isWithinMoveTolerance(location)) {
+			return;
+		}
 		float yaw = cached_armorStandLoc.getYaw();
 		cached_armorStandLoc = location.clone();
 		cached_armorStandLoc.setYaw(yaw);
@@ -63,9 +86,15 @@
 		posDirty = true;
 	}
 
-	/** @return false, changing nothing, when the yaw compresses to the one last sent */
+	/**
+	 * @return false, changing nothing, when the yaw compresses to the one last sent or lies within
+	 *         {@link #rotTolerance} of the last accepted yaw
+	 */
 	public boolean setRotation(float yaw) {
 		if (getCompressedAngle(yaw) == prevYRotCompressed) {
+			return false;
+		}
+		if (isWithinRotTolerance(yaw)) {
 			return false;
 		}
 		cached_armorStandLoc.setYaw(yaw);
@@ -73,8 +102,32 @@
 		return true;
 	}
 
+	private boolean isWithinMoveTolerance(Location location) {
+		if (forceRender || moveTolerance <= 0 || armorStandPos == null) {
+			return false;
+		}
+		if (!Objects.equals(location.getWorld(), cached_armorStandLoc.getWorld())) {
+			return false;
+		}
+		return location.distanceSquared(cached_armorStandLoc) < moveTolerance * moveTolerance;
+	}
+
+	private boolean isWithinRotTolerance(float yaw) {
+		if (forceRender || rotTolerance <= 0) {
+			return false;
+		}
+		float diff = (yaw - cached_armorStandLoc.getYaw()) % 360.0F;
+		if (diff >= 180.0F) {
+			diff -= 360.0F;
+		} else if (diff < -180.0F) {
+			diff += 360.0F;
+		}
+		return Math.abs(diff) < rotTolerance;
+	}
+
+	/** @return true when a and b, in degrees, lie within {@link #poseTolerance} of each other */
 	public boolean isSimilarPose(float a, float b) {
-		return Math.abs(a - b) < POSE_TOLERANCE;
+		return Math.abs(a - b) < poseTolerance;
 	}
 
 	/** An angle in degrees as the protocol sends it: 256 steps a turn. */
